The calibration screen cannot tell a user whether calibrating worked. Its accuracy and calibration labels are filled in once from which sensors the phone has, so they read the same before and after the phone is moved around.

Make both labels follow the accuracy that the magnetometer reports while the screen is in front. Show "accurate" from medium accuracy upwards and "calibrated" only at high accuracy. Until the first reading arrives, or if the phone has no magnetometer, show the not accurate and not calibrated texts. The sensor should not be kept running while the screen is paused.

The accuracy label is decided by whether `getDefaultSensor(Sensor.TYPE_ALL)` returns something, and the calibration label by whether the phone has a gyroscope. Neither question has much to do with the labels. The first lookup says little more than that the phone has some sensor, and a gyroscope can be present while the magnetometer is badly disturbed. Both answers are fixed by the hardware, so nothing the user does on this screen can change them.

The class already implements `SensorEventListener`, but `onAccuracyChanged` and `onSensorChanged` are empty and the header comment says that no listener is registered. Android reports exactly the value this screen needs through those two callbacks, as a status from `SENSOR_STATUS_UNRELIABLE` (0) through low (1) and medium (2) to high (3). So the need is to listen to the magnetometer and map that status onto the two labels.

For the mapping I use the texts that exist already, because each label has one positive and one negative string. Medium accuracy is described by the platform as usable, though calibration may still improve it, so `Accurate` starts at `SENSOR_STATUS_ACCURACY_MEDIUM`. `Callibrated` needs `SENSOR_STATUS_ACCURACY_HIGH`. With two different thresholds, the user sees an intermediate step on the way to full calibration. A single threshold would make the two labels say the same thing twice.

Take a phone with a gyroscope whose magnetometer reports status 1. Today the screen shows `Accurate` and `Callibrated`, because both lookups find a sensor. With the new mapping, 1 is below both thresholds, so it shows `NotAccurate` and `NotCallibrated`. When the user moves the phone and the status rises to 2, the accuracy label switches to `Accurate` while the calibration label stays negative. At 3 both are positive.

The opposite case is a phone with a magnetometer but no gyroscope. Today its calibration label reads `NotCallibrated` for good, however well the compass is doing. Under the new rule the gyroscope plays no part, and a reported status of 3 gives `Callibrated`. This is a visible change for such phones, and it is the intended one.

I register the listener in `onResume` and unregister it in `onPause`, rather than registering in `onViewReady`. A listener started in `onViewReady` would need a matching stop, and the sensor would go on drawing power while another app is in front. `SENSOR_DELAY_UI` is fast enough for two text labels.

`mSensorManager` is a `lateinit` property assigned only inside the `context?.let` block, so the resume and pause code checks `isInitialized` before touching it. A missing magnetometer makes `getDefaultSensor` return null, and then nothing is registered. `onViewReady` probably runs while the view is being created, before `onResume`. That order in the base class still has to be checked, because otherwise the first resume would skip the registration.

`onAccuracyChanged` alone is not quite enough. It reports changes, and I do not want to depend on it firing for the first status after a new registration, for example when the screen is paused at 3 and the status has fallen to 0 by the time it resumes. Every `SensorEvent` also carries an `accuracy` field, so `onSensorChanged` compares that with the last status shown and updates the labels if they differ. The comparison also keeps a steady stream of readings from setting the same text again and again.

At the start there is no reading yet, so `onViewReady` shows the labels for `SENSOR_STATUS_UNRELIABLE`. The same call covers a phone without a magnetometer, which then keeps the negative texts because no event ever arrives. It also resets the remembered status if the view is built again for the same fragment instance, so the status and the labels on the new view agree. The cost is that a well calibrated phone shows the negative texts for a moment after the screen opens, which is more honest than claiming accuracy before anything is measured.

The sensor label keeps its present rule, `high` or `low` by the presence of a magnetometer, and so does the magnetometer check that guards the power value. Neither of them describes calibration quality. Two comments become false, though: the header's claim that no listener is registered, and the one in `onViewReady` saying that each label depends only on a lookup and that no readings are taken. Both have to describe the new split between presence and reported accuracy.

A test should pin down the mapping at the boundaries: 0 and 1 give both negative texts, 2 gives `Accurate` with `NotCallibrated`, and 3 gives both positive texts. It should also check that a reading whose `accuracy` differs from the last one updates the labels without any call to `onAccuracyChanged`. On the lifecycle side, the useful checks are that pausing unregisters the listener, that resuming registers it again, and that a phone without a magnetometer opens the screen with the negative texts and no crash.

@@ -1,7 +1,8 @@
 /*
- * Fills four labels on the calibration screen once, in onViewReady, from which sensors the
- * SensorManager reports as present. No listener is registered here, so the empty
- * SensorEventListener callbacks get no events from this code. Back presses and the toolbar home
+ * Fills four labels on the calibration screen in onViewReady. The sensor and power labels depend
+ * on the magnetometer being present and are set once. The accuracy and calibration labels follow
+ * the accuracy that the magnetometer reports; its listener is registered in onResume and
+ * unregistered in onPause. Back presses and the toolbar home
  * item both go through onBackPressed, which makes the same j4_2.i(this).n() call as navigateUp.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.drawerFragments
@@ -20,6 +21,9 @@
 class CalibrateFragment : BaseFragment<FragmentCalibrateBinding>(R.layout.fragment_calibrate), SensorEventListener {
     private lateinit var mSensorManager: SensorManager
 
+    // Last magnetometer status shown, one of the SensorManager.SENSOR_STATUS_* values.
+    private var magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
 
     /**
      * Calls the base I() first, then b() on backPressedCallback; the safe call skips it when the
@@ -28,6 +32,23 @@
     override fun I() {
         super.I()
         backPressedCallback?.b()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The manager is only set when onViewReady had a context.
+        if (::mSensorManager.isInitialized) {
+            mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
+                mSensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (::mSensorManager.isInitialized) {
+            mSensorManager.unregisterListener(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,9 +75,30 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        showMagneticAccuracy(accuracy)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // Each reading carries the status too, which covers a change made while paused.
+        event?.let {
+            if (it.accuracy != magneticAccuracy) {
+                showMagneticAccuracy(it.accuracy)
+            }
+        }
+    }
+
+    /**
+     * Sets the accuracy and calibration labels from a magnetometer status: accurate from medium
+     * upwards, calibrated only at high.
+     */
+    private fun showMagneticAccuracy(accuracy: Int) {
+        magneticAccuracy = accuracy
+        val accuracyLabel =
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) R.string.Accurate else R.string.NotAccurate
+        val calibrationLabel =
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) R.string.Callibrated else R.string.NotCallibrated
+        binding.accuracyText.text = context?.resources?.getString(accuracyLabel) ?: ""
+        binding.calibrationText.text = context?.resources?.getString(calibrationLabel) ?: ""
     }
 
     override fun onViewReady() {
@@ -64,23 +106,14 @@
         // empty string if resources are unavailable.
         context?.let {
             mSensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Each label depends only on whether getDefaultSensor returns non-null for its type;
-            // no sensor readings are taken.
+            // The sensor and power labels depend only on whether getDefaultSensor finds a
+            // magnetometer; the other two start as unreliable until a reading arrives.
             if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
                 binding.sensorText.text = context?.resources?.getString(R.string.high) ?: ""
             } else {
                 binding.sensorText.text = context?.resources?.getString(R.string.low) ?: ""
             }
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_ALL) != null) {
-                binding.accuracyText.text = context?.resources?.getString(R.string.Accurate) ?: ""
-            } else {
-                binding.accuracyText.text = context?.resources?.getString(R.string.NotAccurate) ?: ""
-            }
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                binding.calibrationText.text = context?.resources?.getString(R.string.Callibrated) ?: ""
-            } else {
-                binding.calibrationText.text = context?.resources?.getString(R.string.NotCallibrated) ?: ""
-            }
+            showMagneticAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE)
             if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
                 // The non-null assertion holds because the same lookup was just checked; power is
                 // the sensor's reported current draw in milliamps, shown as a raw float string.
